Every time a row of the ignored-profiles list is bound, the adapter looks up the viewer's sex in the default shared preferences again, even though the value never differs from one row to the next. Scrolling should not repeat this lookup. A fresh value should still be picked up whenever the list is refreshed.

onBindViewHolder runs for every row that scrolls into view and for every row when updateList calls notifyDataSetChanged. Near its top it calls PreferenceManager.getDefaultSharedPreferences(context).getString("SP_SEX", null) into the local Sex. That value chooses the male or female placeholder and overlay drawables, and it is the same for every row. Each call fetches the preferences object and performs a locked map lookup. Take a list of 30 ignored profiles that is scrolled down and back up. Today that costs up to 60 preference reads that all return the same string. After the change, the read happens once when the adapter is built and once per updateList call, and the binds do none.

I considered reading the value once in the constructor and keeping it for good. The old comment stresses that the value is read again, though, and the fragment refreshes the adapter by changing its list and calling updateList. That refresh point is the natural place to re-read. So a small private readViewerSex method fills a viewerSex field. The constructor calls it after the casts, and updateList calls it just before notifyDataSetChanged. Inside bind, the local Sex is taken from the field, so none of the branches that test Sex.equals("F") have to change. I will rewrite the comment above that line and the javadoc on updateList to describe the new timing.

Edge cases stay the same. If SP_SEX is missing, the field holds null and the first Sex.equals still throws at bind time, as it does today. The one difference a caller could notice is this: if the preference changes while the list is on screen, rows that rebind during scrolling use the old value until the fragment next calls updateList or builds a new adapter. The viewer's own sex is probably fixed for the life of the fragment, so this is acceptable. A test should construct the adapter with SP_SEX set to "F", change the preference to "M", and bind a row. It should then check that the male placeholder is still used until updateList runs, and that the female one is used after it.

@@ -46,6 +46,11 @@
     ProfileClicked profileClicked;
     deleteItem deleteItem;
     /**
+     * The viewer's "SP_SEX" preference, read when the adapter is built and again on each
+     * updateList, so binding a row does not touch shared preferences.
+     */
+    String viewerSex;
+    /**
      * Throws ClassCastException here unless the fragment implements ShowSnackBar and all three
      * callback interfaces, and the context implements ShowPopUp.
      */
@@ -58,6 +63,12 @@
         this.unblock_interface= (unblock_interface) fragment;
         this.profileClicked= (ProfileClicked) fragment;
         this.deleteItem = (deleteItem) fragment;
+        readViewerSex();
+    }
+
+    private void readViewerSex()
+    {
+        viewerSex = PreferenceManager.getDefaultSharedPreferences(context).getString("SP_SEX", null);
     }
 
     @Override
@@ -88,10 +99,12 @@
     }
 
     /**
-     * Rebinds every row, because the adapter is not told which items changed.
+     * Reads the viewer's sex again and rebinds every row, because the adapter is not told which
+     * items changed.
      */
     public void updateList()
     {
+        readViewerSex();
         notifyDataSetChanged();
     }
     @Override
@@ -103,9 +116,9 @@
         holder.recieveddate.setText("Ignored Date :" + new DayFormating().datetimeformat_interestmsg(pojo.getBookmarkedDate()));
         holder.username.setText(pojo.getFullName());
 
-        // Read again on each bind. "F" gets the male placeholder and any other value the female
-        // one, for all photo loads below.
-        String Sex =  PreferenceManager.getDefaultSharedPreferences(context).getString("SP_SEX", null);
+        // Taken from the value read at construction or the last updateList. "F" gets the male
+        // placeholder and any other value the female one, for all photo loads below.
+        String Sex = viewerSex;
 
 
         // A path equal to either of the two fixed default-photo URLs sends the row to the last
